The download-list definition reads its `types`, `categories` and `excategories` filters with a plain string read. A definition that gives one of these as a JSON array does not fail. Instead the field ends up holding the array's JSON text, brackets and quotes included. A filter given as JSON null becomes the word "null". These values are then used as filters for the listing, so the module quietly matches nothing or the wrong things.

These three filters should accept either a comma-separated string or an array of values, and always expose the comma-separated string form. Null should count as no filter. Plain string values must stay exactly as they are today.

Right now the JSON constructor lets the superclass read the shared keys, then reads each of its own keys with a `has` check and a typed getter. For `types`, `categories` and `excategories` that getter is `getString`. On the platform's JSON library, `getString` does not insist on a string value. It turns whatever is stored into text. A JSON array therefore comes back as its serialized form, something like ["apk","game"] with the brackets and quotes. A JSON null passes the `has` check, because the key is present, and comes back as the four letters "null". Neither value is a usable filter, and nothing downstream can tell it apart from a real one.

These three fields are clearly list-valued. They are filters on what a download list shows, and `excategories` is the exclusion counterpart of `categories`. A definition author writing JSON naturally reaches for an array here. The code already treats the comma-separated string as the canonical form, since that is what is stored and carried across a Parcel. So the fix belongs at the point where the JSON is read: accept both shapes and convert arrays into the string form the rest of the class already uses.

I want the public fields to stay `String`. Other code reads these objects' string fields directly; for example, a fragment passes `suggestions` straight along as a string. The Parcel layout writes each filter with `writeString` and reads it back with `readString`. Changing the field type would break that layout and every consumer. Keeping the fields as strings and normalizing only during JSON parsing leaves the Parcel format, the field types and the callers exactly as they are.

The shared logic goes into one private static helper that takes the `JSONObject` and a key. If the key is absent or holds JSON null, it returns "". The absent case matches today's default. The null case is the deliberate change. If the value is a `JSONArray`, the helper walks it and does three things. It skips null entries, because `getString` would again produce "null". It trims each remaining entry. It drops entries that are empty after trimming and joins the rest with ",". For any other value, including a plain string, it falls through to `json.getString(key)`, so string definitions and odd values such as numbers behave exactly as before.

I considered also trimming and de-duplicating plain strings such as "apk, game". I decided against it. Those values are probably passed on to a server as-is, and the task is to stop mangling arrays, not to reinterpret strings that work today. Normalization therefore only applies to arrays, where every result is new anyway. The three assignments then become calls to the helper, and the other fields keep their current reads.

I leave `suggestions` and `sort` alone. `sort` is a single value. `suggestions` is handed to other code as an opaque string, and nothing in this class says it is a list, so changing how it is parsed would be a guess.

Here is a concrete example. The definition is {"types": ["apk", " game ", ""], "categories": "tools,media", "excategories": null}. Today `types` becomes the array's JSON text with brackets and quotes, `categories` is "tools,media", and `excategories` is "null". With the helper, `types` is "apk,game" (trimmed, with the empty entry dropped), `categories` is still "tools,media", and `excategories` is "". An empty array gives "". An array of numbers such as [3, 7] gives "3,7", because `getString` on a number element yields its decimal text.

A few edge cases need care. An array holding only nulls and blanks collapses to "", which is the same as no filter and therefore the sensible result. A nested array or object inside the array is rendered by `getString` as its JSON text. That is no worse than today and not a shape I expect to see. The helper declares `JSONException` in the same way the constructor does. Its `getString` calls only run on entries that are known to be present and non-null, so it should not throw for any array input.

Besides the constructor and the new helper, a few other things need updating. `JSONArray` needs an import from the same `org.json` package already in use. The file's header comment currently says each field is filled with "", false or 0 when the key is absent. That remains true, but it should now also state that the three filters accept arrays and treat null as empty. I will add short comments on the three field declarations so readers know the stored form is always comma-separated. The Parcel constructor and `writeToParcel` need no change, because the fields are still strings written and read in the same order.

Tests should cover six cases. A string value passes through unchanged. An array with padding, blank and null entries is joined as "a,b". An empty array and a JSON null both give "". An absent key still gives "". A parsed object written to a Parcel and read back keeps the joined strings.

@@ -2,6 +2,9 @@
  * Parses a download-list module definition from JSON on top of what ModuleDownload reads, and
  * carries it across Android Parcels. The JSON constructor first lets the superclass consume the
  * shared keys. It then fills each of its own fields, using "", false or 0 when the key is absent.
+ * The types, categories and excategories filters may be given either as one comma-separated
+ * string or as a JSON array; arrays are joined into the comma-separated form, and a JSON null
+ * counts as no filter ("").
  * writeToParcel and the private Parcel constructor handle these fields after the superclass's
  * part, in one fixed order that ends with the nested header.
  */
@@ -12,6 +15,7 @@
 
 import com.lanbelix.app.lib.model.IFeed;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,8 +26,11 @@
     public boolean horizontal;
     public boolean prioritized;
     public String suggestions;
+    /** Comma-separated type filter; "" when none is given. */
     public String types;
+    /** Comma-separated category filter; "" when none is given. */
     public String categories;
+    /** Comma-separated categories to exclude; "" when none is given. */
     public String excategories;
     public String sort;
 
@@ -32,9 +39,9 @@
         // A null json leaves every field declared here at its Java default, so header stays null.
         if (json == null) return;
         this.horizontal = json.has("horizontal") ? json.getBoolean("horizontal") : false;
-        this.types = json.has("types") ? json.getString("types") : "";
-        this.categories = json.has("categories") ? json.getString("categories") : "";
-        this.excategories = json.has("excategories") ? json.getString("excategories") : "";
+        this.types = readFilterList(json, "types");
+        this.categories = readFilterList(json, "categories");
+        this.excategories = readFilterList(json, "excategories");
         this.sort = json.has("sort") ? json.getString("sort") : "";
         this.prioritized = json.has("prioritized") ? json.getBoolean("prioritized") : false;
         this.suggestions = json.has("suggestions") ? json.getString("suggestions") : "";
@@ -42,6 +49,28 @@
         // Without a "header" key the header is an empty ModuleDefault rather than null, so
         // writeToParcel can call header.writeToParcel for any object built from non-null JSON.
         this.header = json.has("header") ? new ModuleDefault(json.getJSONObject("header"), defaultStyle) : new ModuleDefault();
+    }
+
+    /**
+     * Reads a filter list that the definition may give either as one comma-separated string or as
+     * a JSON array of values. Array entries are trimmed, null and empty entries are skipped, and
+     * the rest are joined with "," so that the field always holds the string form. An absent key
+     * or a JSON null yields "". Any other value is read with getString, exactly as a plain string.
+     */
+    private static String readFilterList(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) return "";
+        Object value = json.get(key);
+        if (!(value instanceof JSONArray)) return json.getString(key);
+        JSONArray array = (JSONArray) value;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            String entry = array.getString(i).trim();
+            if (entry.length() == 0) continue;
+            if (joined.length() > 0) joined.append(',');
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     @Override
